Loading a mixed chart changes the JSON that the caller passed in. Afterwards its info and data hold the right axis's values under the ordinary field names, and the left-axis warnings are gone. Building a chart from the same JSON again therefore puts the wrong series and warnings on the left axis. The caller's JSON should come out of a load unchanged, with the chart itself built as before.

setSourceData takes info and data straight out of the JSON it is given and works on those same objects. The class comment says so openly: it rewrites the caller's objects in place between two factory calls, so that the second sub-model finds the right-axis fields under the ordinary names. That trick suits the second factory call, but nothing puts the old values back. Whoever holds the JSON is left with an object that describes the right axis twice and the left axis no longer.

Take data whose y lists Sales and whose y_optional lists Margin. The first load is correct, but it ends with y pointing at the Margin list. A second model built from the same object then reads Margin for its left axis too. Warnings suffer in the same way: with axis types 0, 1, 0, the present loop removes the first and last entries from the caller's array and relabels the middle one to 0. On the next load that lone entry looks like a left-axis warning to the parent, and the loop then deletes it, so the right axis gets none. With the new lines the caller's array still reads 0, 1, 0 after any number of loads, and each load gives the second sub-model one entry with axis 0.

The cure is to work on copies. I copy the top-level fields of the root, info and data, and put the copied info and data into the copied root. The local originJson then names that private root, so the factory calls go on receiving one consistent object. Restoring the overwritten fields at the end would be more fragile, because every exception or early exit would have to restore them as well. Gson's own deepCopy would be shorter, but it is public only in newer releases and I would have to check which one the project uses. It would also duplicate all the row data, when only a few top-level fields are ever replaced.

A shallow copy is not enough for warn_info, because the loop changes both the array and the objects inside it. That part therefore builds a fresh array, copies each entry whose axis type is not 0, relabels the copy and stores the new array in the private info. An empty warn_info still yields an empty array, and order is preserved. Other nested values remain shared with the caller, which is safe as far as this method goes, since it swaps them rather than altering them. A missing info or data object now fails at the copy, before the parent parses anything. I should still check that no caller relies on finding the rewritten fields, such as chart_type, in its own JSON afterwards; that seems unlikely.

A test should keep the JSON's string form, load a model, and assert that the string is identical afterwards. It should then load a second, new model from the same object and compare series names and warnings on both axes with the first. The warning case should use axis types 0, 1, 0, so that both removal and relabelling are covered.

@@ -1,7 +1,7 @@
 /*
  * Builds one chart out of two sub-models that share a category axis, the first on the left y axis
  * and the second on the right. setSourceData parses the shared info and warnings, then rewrites
- * the caller's info and data objects in place between two factory calls, so the second sub-model
+ * its own copies of the info and data objects between two factory calls, so the second sub-model
  * reads the right-axis fields under the ordinary field names. The results are then merged:
  * category data comes from the first non-empty sub-model, and series names, values, formatters and
  * colors are the first sub-model's followed by the second's. Most other methods delegate to the
@@ -10,12 +10,14 @@
 package com.pelvara.mc.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvara.mc.model.bean.ChartWarningBean;
 import com.pelvara.mc.model.bean.DateGranularityBean;
 import com.pelvara.mcchart.data.ChartData;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MixedChartModel extends ChartModel {
 
@@ -29,10 +31,27 @@
      * indexes 3 and 4 belong to the second.
      */
     private int splitIndex;
-    @Override
-    public void setSourceData(JsonObject originJson) {
-        JsonObject infoJson = originJson.getAsJsonObject("info");
-        JsonObject dataJson = originJson.getAsJsonObject("data");
+
+    /**
+     * Copies the top-level fields only; nested values stay shared with the source.
+     */
+    private static JsonObject copyTopLevelFields(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    @Override
+    public void setSourceData(JsonObject sourceJson) {
+        // Fields are replaced below for each sub-model, so work on copies and leave the caller's
+        // JSON as it was.
+        JsonObject infoJson = copyTopLevelFields(sourceJson.getAsJsonObject("info"));
+        JsonObject dataJson = copyTopLevelFields(sourceJson.getAsJsonObject("data"));
+        JsonObject originJson = copyTopLevelFields(sourceJson);
+        originJson.add("info", infoJson);
+        originJson.add("data", dataJson);
 
         // parse info and warn info
         super.parseInfo(infoJson);
@@ -82,22 +101,21 @@
         } catch (Exception e) {
             infoJson.addProperty("yaxis_auto_zoom", false);
         }
-        // warn_info is required. Left-axis warnings (axis_type 0) are removed and the rest
+        // warn_info is required. Left-axis warnings (axis_type 0) are left out and the rest
         // relabelled to axis 0, so the second sub-model treats them as its own axis; for axis
-        // types [0, 1, 0] only the middle entry survives, now with axis 0. The i-- keeps the loop
-        // on the element that shifted into slot i.
+        // types [0, 1, 0] only the middle entry survives, now with axis 0. The entries are still
+        // the caller's objects, so each one is copied before it is relabelled.
         JsonArray warnInfoJson = infoJson.get("warn_info").getAsJsonArray();
-        if (warnInfoJson.size() > 0) {
-            for (int i = 0; i < warnInfoJson.size(); i++) {
-                JsonObject warnInfo = warnInfoJson.get(i).getAsJsonObject();
-                if (warnInfo.get("axis_type").getAsInt() == 0) {
-                    warnInfoJson.remove(i);
-                    i--;
-                } else {
-                    warnInfo.addProperty("axis_type", 0);
-                }
+        JsonArray rightWarnInfoJson = new JsonArray();
+        for (int i = 0; i < warnInfoJson.size(); i++) {
+            JsonObject warnInfo = warnInfoJson.get(i).getAsJsonObject();
+            if (warnInfo.get("axis_type").getAsInt() != 0) {
+                JsonObject rightWarnInfo = copyTopLevelFields(warnInfo);
+                rightWarnInfo.addProperty("axis_type", 0);
+                rightWarnInfoJson.add(rightWarnInfo);
             }
         }
+        infoJson.add("warn_info", rightWarnInfoJson);
 
         // The y-axis definitions, series list and guide lines are swapped for their optional or
         // right-hand counterparts and compare_value is cleared, so the second factory call builds
